The wind reading is hard to use on the water. The bearing only shows as a raw number such as "200.0 degrees ", and the speed only shows as a long knots figure. Nothing gives the compass direction or the Beaufort force that sailors and harbour users actually talk in. The wind should also offer its direction as one of the sixteen compass points and its strength as a Beaufort force with the usual name, such as "Force 3 (Gentle breeze) ". The existing degree and knots readings must stay exactly as they are for current screens.

Today `Wind` holds two private values, `speed` in metres per second and `deg` as a float bearing. It exposes them only through `getSpeed` and `getDeg`. `getSpeed` multiplies by 1.944 inline and formats the result with the pattern "##.0000" plus " knots ". `getDeg` concatenates the float with " degrees ". Neither says anything a person on a boat would read at a glance. A bearing of 200 comes out as "200.0 degrees ", and 5 m/s comes out as "9.7200 knots ". There is no direction name and no sense of how rough the wind is.

The gap belongs to this class. `Wind` is already where raw values become display text, and `speed` and `deg` are private, so nothing outside can derive these readings without new accessors anyway. The data binding reads `mWeatherData.wind` and calls the existing getters. So I add new getters alongside the old ones and leave `getSpeed` and `getDeg` with identical output. Nothing that binds to them today changes.

For the direction I use the standard sixteen-point rose, N, NNE, NE and so on round to NNW, with each point covering 22.5 degrees. The index is the bearing divided by 22.5 and rounded. Rounding rather than truncating centres each sector on its point, so 11 degrees still reads N and 12 reads NNE. The index is taken modulo sixteen so that bearings from 348.75 up to 360 wrap back to N instead of overflowing the table. I also wrap the bearing itself into 0 to 360 with a double modulo first. That way a negative value or one past 360 cannot produce a negative index. A bearing of 200 gives 200 / 22.5 = 8.89, which rounds to 9, which is SSW. A bearing of 350 gives 15.56, which rounds to 16, which wraps to 0, which is N.

For strength I use the Beaufort scale in knots. The upper bounds for forces 0 to 11 are 1, 4, 7, 11, 17, 22, 28, 34, 41, 48, 56 and 64, and each is treated as exclusive. Anything at or above 64 knots is force 12. The force is the first index whose bound the speed is below. If the loop runs past the table, the table length, 12, is the answer, which is also the last index of the names array. The names array therefore needs thirteen entries. I keep the limits and names as two parallel arrays. A single loop over them is easier to check against a published table than a long if/else chain would be.

I express the scale in knots rather than metres per second for a reason. The app already converts to knots for display, and the Beaufort boundaries are whole numbers in knots. To make sure both readings agree, I pull the conversion into one private helper. `getSpeed` and the force calculation then share the same factor, which I name as a constant next to the tables. `getSpeed` still multiplies by exactly 1.944 and uses the same DecimalFormat pattern, so its text is unchanged. One subtlety is that the force is computed from the unrounded knots value, not from the four-decimal string. That is the honest figure, and it means a value like 0.5 m/s gives 0.972 knots and reads Calm while `getSpeed` still shows ".9720 knots ".

The tables are arrays, and a non-static inner class such as `Wind` may only declare static members that are compile-time constants, which arrays are not. So the arrays go on the outer `WeatherResponse` as private static finals, and the inner class reads them directly. The conversion factor goes there too, to sit with them. They are private, so the public shape of `WeatherResponse` that the repository constructs and the binding reads is untouched.

I expose `getBeaufortForce` as an int as well as the formatted `getBeaufort`. A screen may want to colour or pick an icon by force without parsing text. The formatted getter follows the class's convention that every unit suffix ends in a space, giving "Force 3 (Gentle breeze) ". `getDirection` likewise returns the point followed by a space, for example "SSW ". The header comment describes the formatting convention, so I extend it to mention the two new readings, and it stays true because both end in a space.

On edge cases, a missing wind block in the JSON leaves `speed` and `deg` at zero. That reads Calm and N, just as the existing getters already show "0.0 degrees " and zero knots for the same situation. I note that in the doc comment rather than invent a null path the rest of the class does not use for primitives. Exact boundaries matter. 1.0 knot is force 1, not 0. 63.99 knots is force 11 and 64.0 is force 12. A float NaN bearing would round to 0 and read N, which is harmless.

A test should pin down several things. It should check the sector centres and edges: 0, 11.24, 11.25, 200, 348.74, 348.75 and 359.9, and a negative bearing such as -10, which should read N. It should check every Beaufort boundary just below and at the limit after converting from m/s, for example 5 m/s giving 9.72 knots and force 3, "Gentle breeze". It should also assert that `getSpeed` still returns "9.7200 knots " for 5 m/s and that `getDeg` is unchanged. Since the fields are private and Gson fills them, the test probably builds the object from a JSON string the same way the network layer does.

Nothing else in the program needs to change for this. The binding can pick up `getDirection` and `getBeaufort` when a layout wants them, and until then the existing screens render exactly what they did.

@@ -1,7 +1,8 @@
 /*
  * Holds a weather reply and formats its readings for display. Main, Wind, Clouds and Sys turn raw
  * values into text with units, and every suffix except the temperature's degree sign ends in a
- * space.
+ * space. Wind also reads its bearing as one of sixteen compass points and its speed as a Beaufort
+ * force with the usual name, both in the same trailing-space style.
  */
 package ae.callezo.maqtagateway.marsa.model.entities.response;
 
@@ -19,6 +20,25 @@
     public Sys sys;
     public int id;
     public String name;
+
+    private static final double KNOTS_PER_METRE_PER_SECOND = 1.944;
+
+    // Sixteen compass points, clockwise from north, each covering 22.5 degrees.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    // Exclusive upper bounds in knots for Beaufort forces 0 to 11; at or above the last is force 12.
+    private static final double[] BEAUFORT_UPPER_KNOTS = {
+            1, 4, 7, 11, 17, 22, 28, 34, 41, 48, 56, 64
+    };
+
+    private static final String[] BEAUFORT_NAMES = {
+            "Calm", "Light air", "Light breeze", "Gentle breeze", "Moderate breeze",
+            "Fresh breeze", "Strong breeze", "Near gale", "Gale", "Strong gale",
+            "Storm", "Violent storm", "Hurricane"
+    };
 
     public class Weather{
         public int id;
@@ -57,10 +77,41 @@
             // The pattern requires no integer digits, so 5 m/s gives 9.72 as "9.7200 knots ", but
             // 0.5 m/s gives ".9720 knots ".
             DecimalFormat df = new DecimalFormat("##.0000");
-            return df.format((speed * 1.944)) + " knots ";
+            return df.format(getKnots()) + " knots ";
         }
 
         public String getDeg() { return deg + " degrees "; }
+
+        /**
+         * Names the bearing as one of sixteen compass points, so 200 degrees reads "SSW ". Bearings
+         * outside 0 to 360 are wrapped first, and a missing bearing defaults to 0 and reads "N ".
+         */
+        public String getDirection() {
+            float bearing = ((deg % 360f) + 360f) % 360f;
+            int index = Math.round(bearing / 22.5f) % COMPASS_POINTS.length;
+            return COMPASS_POINTS[index] + " ";
+        }
+
+        /**
+         * Beaufort force from 0 to 12, taken from the unrounded knots value behind getSpeed, so
+         * 5 m/s (9.72 knots) is force 3.
+         */
+        public int getBeaufortForce() {
+            double knots = getKnots();
+            for (int force = 0; force < BEAUFORT_UPPER_KNOTS.length; force++) {
+                if (knots < BEAUFORT_UPPER_KNOTS[force]) {
+                    return force;
+                }
+            }
+            return BEAUFORT_UPPER_KNOTS.length;
+        }
+
+        public String getBeaufort() {
+            int force = getBeaufortForce();
+            return "Force " + force + " (" + BEAUFORT_NAMES[force] + ") ";
+        }
+
+        private double getKnots() { return speed * KNOTS_PER_METRE_PER_SECOND; }
     }
 
     public class Clouds {
